The booking segment screen starts loading its segment from inside the Compose content. The load is therefore requested again every time that content recomposes, and again after every configuration change such as a rotation, although the ViewModel holding the segment survives the change. These repeated requests are wasteful and may disturb what the user is doing on the page. The segment should be requested once when the screen opens, and recomposition or rotation should keep what is already there. A screen rebuilt after process death must still load its segment. Starting the screen stays as it is.

Today `onCreate` reads the booking key and the segment id from the intent extras and passes them to `BelneLorContent`. That composable obtains a `BelneLorCancelViewModel` through `viewModel()`, calls `loadSegment` directly in its body and then renders `BelneLorPage`. Loading is a side effect, and a composable body is the wrong place for one, because Compose decides how often the body runs. The existing comment even says that the call is made again each time `BelneLorContent` recomposes.

There is a second source of repetition. The ViewModel is tied to the activity and outlives a configuration change, but `onCreate` runs again on the recreated activity, sets new content and so calls `loadSegment` on an instance that was already asked for that segment. What a repeated call costs depends on `loadSegment` itself. It probably starts a fetch and resets some state that the page shows, which would be unpleasant in the middle of a cancellation. Either way, nothing about a rotation calls for a second request.

Take an activity started with booking key "K1" and segment id "2". Under the present code, the first composition calls `loadSegment` with "K1" and "2", one recomposition of `BelneLorContent` makes the same call again, and a rotation makes it a third time. With the load moved out of composition and remembered alongside the ViewModel, the same sequence gives exactly one call with "K1" and "2", made during the first `onCreate`.

The obvious Compose answer is a `LaunchedEffect` keyed on the two ids. It would stop the repeats on recomposition, but a rotation builds a new composition, so the effect would run again there. It would also run only after the first composition has been applied, so `BelneLorPage` would be composed once before `loadSegment` had been called, whereas today the call comes first. Calling `loadSegment` from `onCreate` before `setContent` keeps that order and takes recomposition out of the picture entirely.

For the rotation case I need to know whether this particular ViewModel instance has already been asked to load. Checking `savedInstanceState` for null looks tempting but gives the wrong answer after process death: the bundle is then non-null while the ViewModel is brand new and empty, so the screen would never load. A saved flag fails in the same way. The flag has to live exactly as long as the ViewModel does, so I keep it in a tiny ViewModel of its own, `SegmentLoadState`, in the same activity store. Both survive a rotation together and both start afresh after process death. Putting the flag into `BelneLorCancelViewModel` would also work, but it would spread a concern of this screen into another class.

Both instances come from `by viewModels()`, which uses the activity's own store and default factory, just as `viewModel()` does for content set directly on the activity. I make the nested class `internal` rather than `private`, because the default factory creates it reflectively and needs to be able to reach its constructor. The delegates are lazy and are first touched after `super.onCreate`, which is when the store may be used. `BelneLorContent` would then do nothing but forward to `BelneLorPage`, so I drop it and call the page from `setContent`.

The values themselves do not change. A missing extra still yields null, and that null still goes straight to `loadSegment`; for an intent without extras the single call receives null for both ids. The context passed on is still the application context, which matters a little more now, because the ViewModel keeps working with whatever it was given across a rotation, and an activity context would leak there.

One consequence deserves a mention. If a load fails, rotating the device today happens to try it again, and that accidental retry goes away. I accept this, since a retry should be a deliberate action on the page; whether `BelneLorPage` offers one still has to be checked. Code that opens the screen calls `BelneLorActivity.start` with the context and three ids, and it needs no adjustment. Each such start normally creates a new activity with its own store, so opening another segment loads that segment.

A test should launch the activity with "K1" and "2", recreate it through `ActivityScenario`, and check that `loadSegment` was called once with those values. A second case should open the screen with a fresh ViewModel store and a non-null saved state, as after process death, and check that the load does happen. A third should launch without extras and expect one call with two nulls. Counting the calls probably needs a fake or a spy for `BelneLorCancelViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Opens a Compose screen for one booking segment. The companion's start method packs a booking
- * key, segment id and passenger id into intent extras. onCreate reads back the key and segment id
- * and sets the Compose content. The composable gets a BelneLorCancelViewModel, asks it to load
- * that segment and hands it to BelneLorPage.
+ * key, segment id and passenger id into intent extras. On first creation onCreate reads back the
+ * key and segment id and asks BelneLorCancelViewModel to load that segment; after a configuration
+ * change it does not ask again. It then sets BelneLorPage as the Compose content.
  */
 package com.jallenex.mobile.olss.mmb.belneLor.compose.activities
 
@@ -11,13 +11,24 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.Composable
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.belnelor.BelneLorCancelViewModel
 import com.jallenex.cxmobile.lrp.activity.LRPBaseActivity
 import com.jallenex.mobile.olss.mmb.belneLor.compose.views.BelneLorPage
 
 class BelneLorActivity : LRPBaseActivity() {
+
+    /**
+     * Lives exactly as long as this activity's BelneLorCancelViewModel: both survive configuration
+     * changes and both are new after process death. It tells whether the segment was requested.
+     */
+    internal class SegmentLoadState : ViewModel() {
+        var isRequested = false
+    }
+
+    private val cancelViewModel: BelneLorCancelViewModel by viewModels()
+    private val loadState: SegmentLoadState by viewModels()
 
     companion object {
         private val TAG = BelneLorActivity::class.java.simpleName
@@ -50,27 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        loadSegmentOnce()
+        setContent {
+            BelneLorPage(cancelViewModel)
+        }
+    }
+
+    private fun loadSegmentOnce() {
+        if (loadState.isRequested) return
         // Each value is null when its extra is missing or the intent has no extras, and that null
         // is passed straight on to loadSegment.
         val compoundKey = intent.extras?.getString(INTENT_TAG_COMPOUND_KEY)
         val segmentId = intent.extras?.getString(INTENT_TAG_CURRENT_SEG_ID)
-        setContent {
-            BelneLorContent(this, compoundKey, segmentId)
-        }
-    }
-
-    @Composable
-    private fun BelneLorContent(
-        activity: BelneLorActivity,
-        compoundkey: String?,
-        segmentId: String?
-    ) {
-        // viewModel() ties the instance to this activity, so it outlives configuration changes
-        // even though onCreate, and with it loadSegment, runs again.
-        val viewModel: BelneLorCancelViewModel = viewModel()
-        // This call sits in the composable body, so it is made again each time
-        // BelneLorContent recomposes, not only once on creation.
-        viewModel.loadSegment(activity.applicationContext, compoundkey, segmentId)
-        BelneLorPage(viewModel)
+        cancelViewModel.loadSegment(applicationContext, compoundKey, segmentId)
+        loadState.isRequested = true
     }
 }
